The walking directions list swallows part of the route. The first step is drawn as a fixed "出发" row and the last as a fixed "到达终点" row, so their instructions are never shown, and a route with a single step shows only "出发" and no arrival at all. A walker can miss the very first turn or the final stretch. Every step should appear with its own instruction and icon, between a departure row and an arrival row that stand apart from the steps. A route without steps should still show an empty list.

The adapter ties rows to steps one to one: getItemCount returns mItemList.size(), and onBindViewHolder fetches the step at the row's own position. It then overrides two of those rows. Position 0 gets dir_start and the label "出发", and position mItemList.size() - 1 gets dir_end and "到达终点". Neither branch reads anything from the step it has just fetched, and the header comment says as much: the first and last rows carry a fixed label and no step text. So two real pieces of the route are thrown away to make room for two decorations.

Take a route of three steps, A, B and C. Today the count is 3 and the rows read "出发", B's instruction, "到达终点". A and C are gone, although A is how the walk begins and C is how it finishes. With a single step A, the count is 1, position 0 matches the first test, and the end test is never reached. The only row is "出发" with its down connector visible, pointing at nothing. That one row tells the walker neither what to do nor that the route ends.

The cause is the row count rather than the branches. As long as there are exactly as many rows as steps, a departure row and an arrival row can only exist by displacing steps. I therefore want two rows that belong to no step: getItemCount becomes the number of steps plus two, position 0 is the departure row, the last position is the arrival row, and the step at index n is bound at position n + 1. The middle branch then reads mItemList.get(position - 1), and it is the only branch that needs a step at all, so the lookup moves there.

A smaller fix would keep the count and put the first step's instruction into the start row in place of "出发", and likewise at the end. I decide against it because the labels are useful, and a one-step route would still have to choose between being a start and being an end. Joining label and instruction in one text has the same flaw and also crowds the row. Another route would be for the caller to pad the list with placeholder WalkStep objects, but that pushes a display concern out of the adapter and puts fake steps into route data.

Since there are now three kinds of row, I give them three view types through getItemViewType and let onBindViewHolder branch on the type. The position rules then live in one place instead of being repeated in binding. All types still inflate the same item_segment layout, so onCreateViewHolder can go on ignoring viewType.

The types also settle a small recycling matter. The start branch sets splitLine to invisible and the step branch sets it to visible, but the end branch does not touch it. Today an end row bound to a reused holder inherits whatever the previous row left there. RecyclerView pools holders by view type, so an end holder is only ever reused as an end row, and its divider stays as the layout defines it. I do not set it explicitly, because a freshly inflated end row already relies on that layout value.

The empty list needs care. Adding two unconditionally would turn a route with no steps into "出发" directly followed by "到达终点", which claims a route that does not exist. Today such a list has zero rows, and that should hold, so getItemCount returns 0 when mItemList is empty. For any non-empty list the count is at least 3, so position 0 and the last position can never coincide, and the order of the two tests in getItemViewType no longer matters. The comment about a one-step list showing a start row becomes false and has to go, and the header needs rewording to describe the new rows.

The first and last steps now reach MapUtils.getDriveActionID for the first time. A final walking step may well carry an empty or missing action, since there is no turn after it. The middle steps already send whatever action they have through the same mapping, so it probably copes with such values, but I should check what it returns there before relying on it, because the result is used as a drawable id.

For callers the constructor keeps its signature. RouteDetailActivity passes its steps and itself and hands the adapter to binding.rv, and that still compiles; it simply gets two more rows for any route that has steps. Anything that treats an adapter position as an index into the steps would now be off by one. I think that is unlikely here, but it is worth a quick search.

A test should pin the counts 0, 3 and 5 for zero, one and three steps. It should bind every position of the three-step list and expect "出发", A, B, C, "到达终点" in that order, with the up connector hidden only on the first row and the down connector hidden only on the last. The one-step case should show "出发", A's instruction and "到达终点". It is also worth asserting that the first, middle and last positions report three different view types, since the divider on the arrival row depends on that separation.

@@ -1,9 +1,10 @@
 /*
  * Lists the steps of a walking route from the AMap route search results as direction rows, using
- * the same item_segment layout and view ids as the cycling list. Binding depends only on position.
- * The first step becomes the start row and the last becomes the end row, each with a fixed label
- * and no step text. Each step between them shows its instruction beside an action icon. The up and
- * down connector images are hidden at the outer edge of the first and last rows.
+ * the same item_segment layout and view ids as the cycling list. The list opens with a start row
+ * and closes with an end row, each with a fixed label and no step behind it. Every step of the
+ * route has its own row between them and shows its instruction beside an action icon. The up and
+ * down connector images are hidden at the outer edge of the start and end rows. A route without
+ * steps has no rows at all, not even the start and end rows.
  */
 package com.lorvalio.newversion.adapter;
 
@@ -23,6 +24,15 @@
 
 public class WalkSegmentListAdapter extends RecyclerView.Adapter<WalkSegmentListAdapter.viewHolder> {
 
+    // All three types use the same layout. Keeping them apart means that a recycled holder always
+    // returns to the kind of row it was bound to before.
+    private static final int VIEW_TYPE_START = 0;
+    private static final int VIEW_TYPE_STEP = 1;
+    private static final int VIEW_TYPE_END = 2;
+
+    // The start row and the end row, which are shown in addition to the steps.
+    private static final int FIXED_ROW_COUNT = 2;
+
     private Context context;
     private List<WalkStep> mItemList;
 
@@ -31,6 +41,17 @@
         context = ctx;
     }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_START;
+        }
+        if (position == getItemCount() - 1) {
+            return VIEW_TYPE_END;
+        }
+        return VIEW_TYPE_STEP;
+    }
 
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,21 +63,23 @@
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
 
-        WalkStep riSegItem = mItemList.get(position);
-        // This test runs before the last-position test, so a one-step list shows a start row. With
-        // three steps, only position 1 takes the middle branch.
-        if (position == 0) {
+        // Only step rows have a WalkStep behind them. With three steps, positions 1 to 3 take the
+        // last branch, and positions 0 and 4 are the start and end rows.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_START) {
             holder.dirIcon.setImageResource(R.drawable.dir_start);
             holder.lineName.setText("出发");
             holder.dirUp.setVisibility(View.INVISIBLE);
             holder.dirDown.setVisibility(View.VISIBLE);
             holder.splitLine.setVisibility(View.INVISIBLE);
-        } else if (position == mItemList.size() - 1) {
+        } else if (viewType == VIEW_TYPE_END) {
             holder.dirIcon.setImageResource(R.drawable.dir_end);
             holder.lineName.setText("到达终点");
             holder.dirUp.setVisibility(View.VISIBLE);
             holder.dirDown.setVisibility(View.INVISIBLE);
         } else {
+            // The start row takes position 0, so the step at index n is bound at position n + 1.
+            WalkStep riSegItem = mItemList.get(position - 1);
             holder.splitLine.setVisibility(View.VISIBLE);
             holder.dirUp.setVisibility(View.VISIBLE);
             holder.dirDown.setVisibility(View.VISIBLE);
@@ -71,7 +94,11 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        // Without steps there is no route to start or finish, so the fixed rows are left out too.
+        if (mItemList.isEmpty()) {
+            return 0;
+        }
+        return mItemList.size() + FIXED_ROW_COUNT;
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
